Leaving the order confirmation screen behaves differently depending on how the user leaves it. The back key finishes the screen before the main activity starts. The on-screen return button starts the main activity but never closes the confirmation. That button therefore leaves the confirmation in the back stack, and every tap, including a quick double tap, launches the main activity again.

Both ways out should behave the same. The main activity should open once, and the confirmation should then close so the user cannot navigate back to an order that has already been submitted.

Today the two exits from this screen take different paths. `onClick` handles `R.id.btnReturn` by calling `Utils.Go2MainActivity(mActivity)` and nothing else. The activity is never finished there, so it stays alive underneath whatever the main activity does.

`onBackPressed` works the other way round. It calls `super.onBackPressed()` first, which finishes this activity, and only then calls `Utils.Go2MainActivity(mActivity)`. Its comment admits the ordering: the default handling finishes this activity before the main activity is started. So one path never closes the screen, and the other closes it before the replacement is launched.

The return button's gap is the clearer bug. Tap return once and the main activity starts, but the confirmation is still there. Tap it twice before the transition ends and `Go2MainActivity` runs twice, because nothing records that the screen is already on its way out.

Even a single tap leaves the confirmation reachable. If the main activity is opened on top of the existing stack, which `Go2MainActivity` probably does unless it clears the task, a back press from main lands on an order that has already been submitted. That is exactly what a confirmation page should prevent.

The back key never reaches this screen twice, since `super.onBackPressed()` finishes it. Its ordering is still backwards compared with the button. It finishes this activity first and launches the main activity from an activity that is already finishing. Depending on what `Go2MainActivity` does, the screen underneath, probably the order form, may come to the front for a moment.

I want one private routine that both exits call, so the behaviour cannot drift apart again. It first checks `isFinishing()` and returns if the screen is already closing. Otherwise it calls `Utils.Go2MainActivity(mActivity)` and then `finish()`. Launching first and finishing second is the usual Android order for handing off to another screen. The `isFinishing()` guard turns a second tap or key press into a no-op, because the first call has already asked the activity to finish.

`onBackPressed` then calls this routine instead of `super.onBackPressed()`. The super call would only finish the activity, and the routine now does that itself, in the right order. Leaving super in place would mean finishing twice and keeping the awkward ordering, so I drop it and rewrite the comment to say why the default handling is bypassed. The comment above the `btnReturn` case and the class header also need updating: both currently say the exits only route to the main activity, and after this they also close the screen.

I considered two alternatives. One is to call `finish()` inline after each `Go2MainActivity` call. That works, but it duplicates the logic and still lets a double tap through, since `finish()` does not stop a click already queued. The other is to disable `btnRetun` after the first click. That covers only the button, not the back key, and leaves a dead button visible while the transition plays. Checking `isFinishing()` covers both exits without touching the views.

I also leave the book-seats button alone. Opening `MyOrderActivity` on top of the confirmation is a deliberate side trip: backing out of the order list to the confirmation, and from there to main, is reasonable.

There are some edge cases. If `Go2MainActivity` already finishes the activity it is given, `isFinishing()` is true after it returns and the extra `finish()` is harmless, since finishing twice does nothing. If a click lands while the activity is finishing for another reason, the guard simply skips the navigation, which is what the user would expect. Nothing about the extras or the three text views changes, and the intent built by `BookSeatsActivity`, which starts this screen with `putExtra("name", name)` among others, works exactly as before.

Here is what differs for two inputs. A single tap on return today starts main and leaves the confirmation alive beneath it. Afterwards it starts main and finishes the confirmation, so a later back from main does not land on it. A double tap today calls `Go2MainActivity` twice and can put two main activities on the stack. Afterwards the second call sees `isFinishing()` return true and does nothing.

A test should pin down four things. A return click finishes the activity and starts the main activity exactly once. Two consecutive return clicks still start it only once. A back press finishes the activity and starts main once. A back press followed by a return click, or the reverse, launches nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after an order is submitted. It reads the order details from the
  * launching intent's extras into three text views. The return button and the back key both route
- * to the main activity through Utils.Go2MainActivity. The book-seats button opens MyOrderActivity.
+ * to the main activity through Utils.Go2MainActivity and then close this screen, so the confirmation
+ * does not stay in the back stack. The book-seats button opens MyOrderActivity.
  */
 package elmerel.guide.Fragment.Didi;
 
@@ -60,9 +61,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The return button skips the previous screen and goes to the main activity.
+		// The return button skips the previous screen, goes to the main activity and closes this one.
 		case R.id.btnReturn:
-			Utils.Go2MainActivity(mActivity);
+			leaveToMain();
 			break;
 		case R.id.btn_book_seats:
 			startActivity(new Intent(mActivity,MyOrderActivity.class));
@@ -72,8 +73,21 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The default back handling finishes this activity before the main activity is started.
-		super.onBackPressed();
+		// Back behaves like the return button. The default handling is not used, because it would
+		// finish this activity before the main activity is started.
+		leaveToMain();
+	}
+
+	/**
+	 * Starts the main activity and then closes this confirmation screen. A second request while the
+	 * screen is already closing is ignored, so repeated taps or key presses start the main activity
+	 * only once.
+	 */
+	private void leaveToMain() {
+		if (isFinishing()) {
+			return;
+		}
 		Utils.Go2MainActivity(mActivity);
+		finish();
 	}
 }
